The default configuration factory hard-codes the searcher's data folder name, the database path pattern and the default content field inside the methods that build whole configs. A deployment that needs a different data folder or content field must override `newFtsLocationConfig` or `newSearchEngineConfig` completely and copy everything else they set, which drifts as those methods change. The literals are also not available to other code, so anything that needs the default field or folder name has to repeat them.

I want each of these defaults to be replaceable on its own and readable by name. A factory used as it is must keep producing exactly today's values.

The factory has one job: hand out fresh default config objects. Most methods just construct and return. Three do more. `newFtsLocationConfig` sets a single root folder from `Fs.getFullPath("sm-searcher-data")` and a `FtsDbPathPattern` built from `Str.arr("db", "?*")` and `1`. `newSearchEngineConfig` sets `defaultContentField` to the literal `"content"`, copies it into `fragCfg.fieldName`, and attaches a fresh markup config. `newFtsIndexConfig` attaches another fresh markup config.

The markup config is already easy to customise. Both config methods call `newTextMarkupConfig()`, so a subclass can override that one method and both configs pick up the change. The folder name, the path pattern segments and the content field have no such seam; they are literals in the middle of larger methods. To change only the content field, a subclass has to reimplement all of `newSearchEngineConfig`, including the fragment field copy and the markup config wiring. Those copies fall out of date whenever the base method gains a line. The application code already takes a nullable `FtsDefaultConfigs` when it builds its configs, so passing in a customised subclass is the intended route. The class just makes that route expensive.

I see two ways to fix this. One is to give the factory constructor arguments and store the names in fields. The class is marked `@Stateless`, though, and instance fields holding per-deployment settings go against that marker even when they are final. The other is to keep the class stateless and route each default through a small protected method that returns the value, with the value itself held in a public constant. A subclass overrides only the method it cares about. Other code can refer to the constant instead of repeating `"content"` or `"sm-searcher-data"`. The class already uses this pattern for the markup config, so I am extending it rather than adding a second mechanism.

I am adding four constants: `DEFAULT_DATA_FOLDER_NAME` with `"sm-searcher-data"`, `DEFAULT_DB_FOLDER_NAME` with `"db"`, `DEFAULT_DB_NAME_PATTERN` with `"?*"` and `DEFAULT_CONTENT_FIELD` with `"content"`. Each gets a one-line doc comment saying where it is used, without guessing at meaning the code does not show.

There are three hooks. `getDataFolderName()` returns the relative folder name, and `newFtsLocationConfig` still resolves it with `Fs.getFullPath` and wraps it with `LineList.of`, exactly as now. I deliberately do not make the hook return the resolved path or the whole root folder list. That would mean declaring a return type for what `Fs.getFullPath` and `LineList.of` give back, and that type is probably `String` and `LineList` but still has to be checked. Keeping those two calls in place, with the same shape as today, avoids the question entirely. `newDbPathPattern()` returns a new `FtsDbPathPattern` from the two constants and the same `1`. `getContentFieldName()` returns the field name.

Naming follows the class's own convention. Methods that build an object start with `new` and return a fresh instance on every call, so the path pattern hook is `newDbPathPattern`. Methods that return a plain string value use `get`.

The content field needs the most care. Today the comment says the fragment field follows the default content field, and that editing the literal changes both. After the change the assignment reads `cfg.defaultContentField = getContentFieldName();`, and the following line still copies that field into `fragCfg.fieldName`. So the pairing holds for any override: both always name the same field. The old comment refers to "the literal above", which no longer exists, so I am rewriting it to say that a subclass overriding `getContentFieldName` changes both. The location comment names `sm-searcher-data` directly. I am rewording it to say the name comes from `getDataFolderName`, which is `sm-searcher-data` unless overridden. The file's header comment describes which configs get fields set; I am extending it to say that these three defaults come from protected methods a subclass can override.

Here are two examples. With the plain factory as the application creates it today, `newFtsLocationConfig()` gives `rootFolders = LineList.of(Fs.getFullPath("sm-searcher-data"))` and a path pattern from `("db", "?*")` with `1`. `newSearchEngineConfig()` gives `defaultContentField = "content"` and `fragCfg.fieldName = "content"`. These are the same values as the current lines, because each constant holds the literal it replaces. Now take a subclass whose `getContentFieldName()` returns `"body"`. Today the only way to get that is a full override of `newSearchEngineConfig`. After the change, the inherited method yields `defaultContentField = "body"` and `fragCfg.fieldName = "body"`, with a fresh markup config still attached. A subclass whose `getDataFolderName()` returns `"archive-data"` gets `Fs.getFullPath("archive-data")` as its single root folder and the unchanged default path pattern.

Existing callers need nothing from me. The config assembly code calls every public `new…` method except `newTextMarkupConfig` by name, and all of them keep their signatures and results. The application's separate use of `defaultConfigs.newFtsLocationConfig().rootFolders` gets the same list as today from an unmodified factory. With a subclass it now also respects an overridden folder name, which is the point of the change. No public name is renamed or removed. The new protected methods are additive, so existing subclasses, if any, keep compiling. A subclass that already overrides `newFtsLocationConfig` or `newSearchEngineConfig` wholesale keeps its own behaviour, because its override never calls the hooks.

Freshness must not regress. The class promises a new instance on every call so callers can change one object without affecting another. `newDbPathPattern` builds a new `FtsDbPathPattern` each time, as the inline expression did, so two location configs never share a pattern object. String hooks return immutable values, so sharing them is harmless.

I am not adding validation of what an override returns. A subclass returning null or an empty folder name is making a deliberate choice. Checking it here would introduce new exceptions in code paths that currently have none, and that is a separate concern from making the defaults replaceable. The index config is also left alone: the only thing it sets is the markup config, which is already overridable, so no new hook is needed there.

Tests should pin down both directions. For an unmodified factory, assert that the location config's root folders equal `LineList.of(Fs.getFullPath("sm-searcher-data"))`. Assert that the search engine config's `defaultContentField` and `fragCfg.fieldName` are both `"content"`, and that each constant holds exactly the literal it replaced. For a subclass overriding `getContentFieldName`, assert that both fields carry the new name. For one overriding `getDataFolderName`, assert that the root folder resolves from that name. Finally, assert that two calls to `newFtsLocationConfig` produce distinct `dbPathPattern` instances, which keeps the new-instance promise checked now that the pattern comes from a hook.

@@ -1,7 +1,9 @@
 /*
  * Builds default configuration objects, returning a new instance on every call so callers may
  * change one without touching another. Most methods return objects as their constructors leave
- * them; the location, search engine and index configs get fields set.
+ * them; the location, search engine and index configs get fields set. The data folder name, the
+ * database path pattern and the default content field come from protected methods, so a subclass
+ * can change any one of them without copying the methods that build whole configs.
  */
 package com.e1c.fts.core;
 
@@ -20,17 +22,47 @@
 public class FtsDefaultConfigs
 {
     
+    /** Relative name of the root folder that newFtsLocationConfig resolves with Fs.getFullPath. */
+    public static final String DEFAULT_DATA_FOLDER_NAME = "sm-searcher-data";
+
+    /** First segment of the default database path pattern. */
+    public static final String DEFAULT_DB_FOLDER_NAME = "db";
+
+    /** Second segment of the default database path pattern. */
+    public static final String DEFAULT_DB_NAME_PATTERN = "?*";
+
+    /** Field that the search engine and its fragments use by default. */
+    public static final String DEFAULT_CONTENT_FIELD = "content";
+    
     public FtsLocationConfig newFtsLocationConfig()
     {
         FtsLocationConfig cfg = new FtsLocationConfig();
 
         // Sets a single root folder: the full path that Fs.getFullPath gives for the relative name
-        // sm-searcher-data.
-        cfg.rootFolders = LineList.of(Fs.getFullPath("sm-searcher-data"));
+        // returned by getDataFolderName, which is sm-searcher-data unless a subclass overrides it.
+        cfg.rootFolders = LineList.of(Fs.getFullPath(getDataFolderName()));
 
-        cfg.dbPathPattern = new FtsDbPathPattern(Str.arr("db", "?*"), 1);
+        cfg.dbPathPattern = newDbPathPattern();
         
         return cfg;
+    }
+
+    /**
+     * Returns the relative name of the single root folder that newFtsLocationConfig resolves with
+     * Fs.getFullPath. Subclasses override it to keep searcher data in another folder.
+     */
+    protected String getDataFolderName()
+    {
+        return DEFAULT_DATA_FOLDER_NAME;
+    }
+
+    /**
+     * Returns a new database path pattern for newFtsLocationConfig on every call. Subclasses
+     * override it to lay databases out differently.
+     */
+    protected FtsDbPathPattern newDbPathPattern()
+    {
+        return new FtsDbPathPattern(Str.arr(DEFAULT_DB_FOLDER_NAME, DEFAULT_DB_NAME_PATTERN), 1);
     }
 
     public FtsLogManagerConfig newFtsLogManagerConfig()
@@ -51,15 +83,24 @@
     {
         SearchEngineConfig cfg = new SearchEngineConfig();
         
-        cfg.defaultContentField = "content";
-        // Fragments use the field just set as the default content field, so both are content, and
-        // editing the literal above changes both.
+        cfg.defaultContentField = getContentFieldName();
+        // Fragments use the field just set as the default content field, so both always name the
+        // same field, and a subclass that overrides getContentFieldName changes both.
         cfg.fragCfg.fieldName = cfg.defaultContentField;
         // Each call of newTextMarkupConfig yields a new object, so the search engine and index
         // configs built here never share one markup config.
         cfg.textMarkupCfg = newTextMarkupConfig();
         
         return cfg;
+    }
+
+    /**
+     * Returns the field that newSearchEngineConfig sets as the default content field and as the
+     * fragment field. Subclasses override it to search another field by default.
+     */
+    protected String getContentFieldName()
+    {
+        return DEFAULT_CONTENT_FIELD;
     }
 
     public TextMarkupConfig newTextMarkupConfig()
